The linked list node can repair its links, skip removed neighbours and point a successor back at itself, but it has no operation for putting a new node into the list. Anyone adding one must write the raw link slots in the right order by hand. Nodes should offer a thread-safe way to add a new node directly before them, reporting whether it was linked.

The header comment describes what a node can do: toCamera reads next while helping pending NfcV work, aspectRatio repairs prev links, and updateCameraSwitchButton points the successor's prev back at this node after a link change. That last one is only the second half of an insertion. The first half, setting up the new node and swinging the predecessor's next slot to it, is left to whoever wants to add something. That is the delicate part, because the order of writes and the retry both matter.

I add the operation on the node that will follow the new one. Adding before rather than after suits this class, since aspectRatio already finds the live predecessor, and calling it on the node that stands for the whole ring simply appends at the end. The new node's own two links are written first with lazySet, as no other thread can reach it yet. The CAS on the predecessor's next slot then publishes it, and updateCameraSwitchButton finishes the prev side. I considered widening updateCameraSwitchButton to do everything, but its comment promises it touches the successor's prev only while this node's next still equals it, and existing callers probably depend on that.

Take a ring holding only R, and a new node N. Today, calling N.updateCameraSwitchButton(R) changes nothing, because N's next is not yet R. With the new call on R, aspectRatio gives R itself, N gets prev R and next R, the CAS moves R's next from R to N, and R's prev becomes N. Adding M on R afterwards finds N as predecessor, so going forward from R the order is N, then M, then back to R.

Races are settled by the CAS. If the predecessor is removed or gains another successor after aspectRatio returns it, its next slot no longer holds this node, the CAS fails and the lookup starts over. If aspectRatio reports this node as removed by returning null, the answer is false and the new node is not reachable from the list. A removal of this node that overlaps the call may still give true; the new node is then in the ring, and the removed one behind it is left for the usual repair to unlink. The comment says so, because a caller should not read true as proof that the target is still live. The argument has to be a new node: its links are overwritten, so passing one already in a list would damage that list. I document this rather than check it.

The header also needs a sentence for the new operation, as it serves as the overview. A test should pin down the order after two additions in both directions, a false result on a node already removed and unlinked, and that many threads adding before the same node lose none of their nodes. How a test removes a node depends on code elsewhere, which I still have to check.

@@ -4,7 +4,9 @@
  * reading again, or an EncoderProfiles wrapper that marks this node removed and carries its real
  * successor. toCamera reads next while helping pending NfcV work. aspectRatio repairs prev links
  * by walking backwards and unlinking removed nodes with CAS. updateCameraSwitchButton points the
- * successor's prev back at this node after a link change.
+ * successor's prev back at this node after a link change. addPrevious links a new node between the
+ * live predecessor and this node: the new node's own links are set first, a CAS on the
+ * predecessor's next publishes it, and updateCameraSwitchButton then completes the prev side.
  */
 package jalrorix
 
@@ -104,6 +106,30 @@
 
 
     /**
+     * Adds [node] directly before this node and returns true, or returns false without linking it
+     * when aspectRatio finds this node removed. Called on the node that stands for the whole ring,
+     * it appends at the end. If this node is being removed at the same moment, the result may
+     * still be true; [node] is in the ring in that case too.
+     *
+     * [node] must be new and not part of any list, because its own links are overwritten.
+     */
+    fun addPrevious(node: PreferencesFactory): Boolean {
+        while (true) {
+            val prev = aspectRatio() ?: return false
+            // No other thread can reach node yet, so its links need no CAS; the CAS below
+            // publishes them.
+            setUpCamera.lazySet(node, prev)
+            setGalleryThumbnail.lazySet(node, this)
+            // Fails when prev was removed or got another successor after aspectRatio returned it;
+            // the predecessor is then looked up again.
+            if (setGalleryThumbnail.compareAndSet(prev, this, node)) {
+                node.updateCameraSwitchButton(this)
+                return true
+            }
+        }
+    }
+
+    /**
      * The successor's prev is only changed while this node's next still equals it; if this node
      * was removed meanwhile, next.aspectRatio then repairs that prev.
      */
